The footer under the invite reward list often says the wrong thing. When a load-more request ends without any reply, the footer looks as if the page had loaded, so the user neither learns of the failure nor gets a way to retry. A rejected refresh, on the other hand, puts a load-more failure there, and a list that fits on its first page still announces its end.

Please offer a retry when a load-more request fails either way, show no load-more failure for a refresh, and hide the end message when the first page is everything.

The callback knows from loadMore whether it serves a load-more page or a refresh, but none of the places that set the footer asks. onFinish, the short-page branch and the branch for a reply that fails checkResponse each pick one adapter call and use it for both kinds of request. That is the root of all three wrong footers, so I want the flag to take part in the decision.

The most harmful case is in onFinish. If the adapter still reports a running load there, the present code calls loadMoreComplete, and its comment says this happens whatever the outcome of the request was. A dropped connection during load-more therefore ends in the same footer state as a page that arrived. The adapter library treats that state as ready for another automatic load, so the list may even ask again at once while the network is still down. The failed state is the better fit: it waits for a tap and then repeats the load-more.

A load that still runs when onFinish is called is a good sign that nothing settled it. A reply that fails checkResponse calls loadMoreFail and a short page calls loadMoreEnd, and both clear the running state in the library. So I do not need a separate field that records whether a reply came in; isLoading already answers that. This assumes that the base callback calls onFinish after onSuccess, which is probably so but should be checked. If the order were reversed, a good page would show a failure briefly until onSuccess put the footer right.

The second case is a refresh whose reply fails checkResponse. Today it reaches loadMoreFail like any other rejected reply. That footer invites a tap, and the tap starts a load-more, not the refresh that failed, so it offers the wrong remedy. For a refresh I want no failure footer at all. The user probably still gets a message, since checkResponse is given true as its second argument, but what that argument does has to be confirmed.

The third case is the end message. A page of fewer than 20 records leads to loadMoreEnd without an argument, which the library shows as a visible end-of-list line. After scrolling through several pages that line is useful. Under a first page that is already the whole list it is noise, because the user has loaded nothing more. The library has a variant of loadMoreEnd that takes a boolean and hides the footer when it is true, so passing the negated loadMore gives exactly the split I want, and load-more stays ended in both cases.

Take a refresh that returns 3 records. Now, 3 is below 20, so loadMoreEnd() runs and the end line appears under three rows. Afterwards the same reply leads to loadMoreEnd(true), and the footer is gone. Take a load-more that returns 15 records: now it is loadMoreEnd(), afterwards loadMoreEnd(false), which is what the call without an argument means in the library. The user sees the same end line as before. The threshold itself does not move, so exactly 20 records still do not count as a short page.

Now take a load-more whose connection drops before any reply. The adapter reports isLoading as true in onFinish; the present lines call loadMoreComplete, and the new ones call loadMoreFail, so the retry footer appears. If the same request is answered but fails checkResponse, loadMoreFail runs in onSuccess as it does today. By the time onFinish looks, isLoading is false and nothing is set twice.

I put the two decisions into small private methods, showEnd and showFailure. The failure rule is needed in two places, onFinish and the rejected-reply branch, and writing the loadMore check out twice would let them drift apart again. A simpler route would be to change only the call in onFinish to loadMoreFail, but a refresh without a reply would then mark a running load as failed, which is the very confusion I want to remove. Overriding some error method of the base class is another thought, but I would have to rely on a method whose contract I have not checked, while onFinish is already in use here.

A refresh can also overlap with a running load-more. For that, showFailure keeps a fallback: when the callback serves a refresh and the adapter is still loading, it calls loadMoreComplete. In onFinish this is precisely today's behaviour for a refresh. For a rejected refresh it also matters, because loadMoreFail used to clear the running state as a side effect, and I do not want the footer to keep spinning if the earlier request never reports back. When nothing is running, a rejected refresh leaves the footer as it was.

Before the first page there may be no adapter. Both methods look it up from the fragment and do nothing when it is null, just as the present branches do. A very first request that fails therefore still changes nothing on the screen through this path. I leave that alone, since it concerns the empty screen and not the footer.

Callers need no change. InviteRewardListPresenter builds the callback with itself and the boolean, and that constructor stays as it is. What the boolean means does not change either, though its comment should now say that it also governs the footer messages. The class comment gets the same rule, so that the next reader does not take a hidden footer for a mistake.

Tests should pin the pairs of request kind and outcome with a mocked adapter. A short refresh must call loadMoreEnd(true) and a short load-more loadMoreEnd(false). A rejected load-more must call loadMoreFail, while a rejected refresh must never do so. For onFinish with isLoading true, load-more must give loadMoreFail and refresh loadMoreComplete; with isLoading false, neither may be called. By hand, I would cut the connection during a load-more and check that a tap on the footer asks for the right next page, since the choice of page is probably the presenter's.

@@ -3,7 +3,9 @@
  * the list or replacing it, depending on the loadMore flag given at construction. The presenter's
  * rewardItems holds the shown list. The fragment's adapter is created when the first page arrives
  * and is given new data afterwards. A page of fewer than 20 records ends load-more, while a full
- * page only completes the current load.
+ * page only completes the current load. Messages in the list footer are about load-more requests
+ * only: it offers a retry when one of them fails, and it is hidden when the first page already is
+ * the whole list.
  */
 package io.bhex.app.account.presenter;
 
@@ -21,13 +23,42 @@
 public final class InviteRewardListCallback extends JsonParseCallback {
     public final InviteRewardListPresenter presenter;
     /**
-     * Set for each request: true for a load-more page and false for a refresh.
+     * Set for each request: true for a load-more page and false for a refresh. The footer announces
+     * the end of the list or a failure only when this is true.
      */
     public final boolean loadMore;
 
     public InviteRewardListCallback(InviteRewardListPresenter inviteRewardListPresenter, boolean z) {
         this.presenter = inviteRewardListPresenter;
         this.loadMore = z;
+    }
+
+    /**
+     * Ends load-more after a short page. The footer announces the end only when the page was loaded
+     * by scrolling. After a refresh the first page is the whole list, so the footer is hidden.
+     */
+    private void showEnd() {
+        BaseQuickAdapter baseQuickAdapter = ((InviteRewardListFragment) (AccountContract) presenter.getUI()).adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.loadMoreEnd(!this.loadMore);
+        }
+    }
+
+    /**
+     * Settles the footer after a request that failed. A load-more request offers a retry there. A
+     * refresh does not, because tapping the footer would ask for the next page and not repeat the
+     * refresh, so it only completes a load that is still running.
+     */
+    private void showFailure() {
+        BaseQuickAdapter baseQuickAdapter = ((InviteRewardListFragment) (AccountContract) presenter.getUI()).adapter;
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        if (this.loadMore) {
+            baseQuickAdapter.loadMoreFail();
+        } else if (baseQuickAdapter.isLoading()) {
+            baseQuickAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -37,10 +68,10 @@
     @Override
     public final void onFinish() {
         BaseQuickAdapter baseQuickAdapter = ((InviteRewardListFragment) (AccountContract) presenter.getUI()).adapter;
-        // Completes a load-more that the adapter still reports as running, whatever the outcome of
-        // the request was.
+        // A load that the adapter still reports as running was not settled by any reply, so the
+        // request is treated as failed.
         if (baseQuickAdapter != null && baseQuickAdapter.isLoading()) {
-            baseQuickAdapter.loadMoreComplete();
+            showFailure();
         }
     }
 
@@ -84,12 +115,10 @@
                 }
                 // 20 is treated as a full page: for example, 15 records means there are no more
                 // pages and calls loadMoreEnd, while exactly 20 keeps load-more open with
-                // loadMoreComplete.
+                // loadMoreComplete. A short page from a refresh also hides the footer, since there
+                // is no further page to announce the end of.
                 if (recordList.size() < 20) {
-                    BaseQuickAdapter baseQuickAdapter = ((InviteRewardListFragment) (AccountContract) presenter.getUI()).adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.loadMoreEnd();
-                    }
+                    showEnd();
                 } else {
                     BaseQuickAdapter baseQuickAdapter = ((InviteRewardListFragment) (AccountContract) presenter.getUI()).adapter;
                     if (baseQuickAdapter != null) {
@@ -105,11 +134,9 @@
                 }
             }
         } else {
-            // A reply that fails checkResponse marks the load-more as failed instead of ended.
-            BaseQuickAdapter baseQuickAdapter = ((InviteRewardListFragment) (AccountContract) presenter.getUI()).adapter;
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.loadMoreFail();
-            }
+            // A reply that fails checkResponse marks a load-more as failed instead of ended, while
+            // a rejected refresh puts no failure in the footer.
+            showFailure();
         }
     }
 }
